Whenever a fresh snapshot with a different picture count arrives, the picture grid drops the active tag filter and jumps back to the full list. A user browsing one tag loses their place. The filter should survive new data, and be cleared only when no picture still carries that tag.

Today onEvent replaces allPictures, inserts the null slots and then always calls resetFilter. That sets selectedTag to "" and points shownPictures at the full list. So any server snapshot whose count differs from the loaded count throws away a tag the user picked, even when plenty of pictures still carry it. The comment on that call states this as intended behaviour, and the class header says the same. Both need to change along with the code.

The fix is to run filterByTag over the new allPictures with the current selectedTag. If that gives a non-empty list, it becomes shownPictures and refreshList rebuilds the grid. Otherwise resetFilter takes over as before. I check the tag explicitly for null or "" rather than comparing the returned list against allPictures by reference. On the first snapshot selectedTag is still null because the field starts uninitialised, and filterByTag already handles null. An explicit check reads more plainly and sends that case straight to resetFilter.

There is a hidden trap in filterByTag. It always calls temp.add(1, null), and on an empty list that throws IndexOutOfBoundsException, since index 1 exceeds size 0. Through onTagClick this never happens, because the tapped picture itself matches. With fresh data it can: the tag may no longer appear anywhere. So the null slot is inserted only when temp is not empty, and an empty result comes back as an empty list. For a non-empty result nothing changes, because add(1, null) on a one-element list still appends the slot. This also makes the existing isEmpty check in onTagClick meaningful.

Example: selectedTag is "beach" and a snapshot brings 120 pictures, 5 of them tagged "beach". Now the user lands on the full list with selectedTag "". After the change shownPictures holds those 5 plus a null at index 1, 6 entries, and "beach" stays selected. If no picture carries "beach" any more, filterByTag currently crashes. With the guard it returns an empty list and resetFilter shows everything. A test should pin three things: the filter is kept, it is cleared when nothing matches, and an unmatched tag raises no exception.

@@ -2,7 +2,8 @@
  * Shows pictures from the Firestore "pictures" collection in a two-column staggered grid, and
  * applies a tapped picture as the wallpaper after making sure its file is stored locally. While
  * the fragment is started, a snapshot listener feeds onEvent, which replaces allPictures, inserts
- * null slots into it and resets the filter. Tapping a tag narrows shownPictures to pictures that
+ * null slots into it and re-applies the tag filter, or clears it once no picture carries the tag.
+ * Tapping a tag narrows shownPictures to pictures that
  * carry that tag, and the floating button either clears that filter or scrolls back to the top.
  * Every change to the list rebuilds the adapter and layout manager through refreshList.
  */
@@ -89,8 +90,8 @@
 				}
 			}
 			// Puts a null slot at index 1 of the filtered list, so it carries null entries like
-			// the full list does.
-			temp.add(1, null);
+			// the full list does. A tag that matches nothing yields an empty list.
+			if (!temp.isEmpty()) temp.add(1, null);
 			return temp;
 		} else return pictures;
 	}
@@ -381,8 +382,19 @@
 					if (i % 7 == MyApplication.adSlotOffset)
 						allPictures.add(i, null);
 				}
-				// Any new data clears the active tag filter and shows the full list.
-				resetFilter();
+				// New data keeps an active tag filter as long as some picture still carries that
+				// tag; otherwise the filter is cleared and the full list is shown.
+				if (selectedTag == null || selectedTag.equals("")) {
+					resetFilter();
+				} else {
+					List<Pictures> filtered = filterByTag(allPictures, selectedTag);
+					if (filtered.isEmpty()) {
+						resetFilter();
+					} else {
+						shownPictures = filtered;
+						refreshList();
+					}
+				}
 			}
 		}
 	}
